When startAnim is called again on the same AddShoppingCarAnim before the previous flight has landed, the two flights fight over one picture. The second call pulls the picture back to the new start position, and when the first flight ends it hides and removes the picture while the second is still under way, so the second one vanishes in mid-air. Each call to startAnim should show its own complete flight, whatever other flights are running, and the end of one must not touch another. Starting a single flight, or one after the last has landed, should look as it does now.

The class has one ImageView, buyImage, created in the constructor, and every call to startAnim uses it. startAnim hands buyImage to addViewFromAnimLayout, makes it visible and builds two ObjectAnimators on the returned view. When a run ends, the callback sets buyImage to GONE and removes it from root. That is sound as long as one run is finished before the next begins, but nothing in startAnim checks for that.

The trouble starts when two runs overlap. addViewFromAnimLayout gives the view fresh margins from the new start location, so the picture still flying for the first run is moved to the second run's origin. From then on, two pairs of animators write translationX and translationY on the same view, each with its own progress. When the first pair finishes, its end callback cannot tell that another run depends on buyImage, so it hides and detaches it.

Take a duration of 800 ms and a second startAnim 300 ms after the first. Under the present lines the picture jumps to the second start position at 300 ms, and at 800 ms the first end callback removes it. The second run still has 300 ms to go, but it animates a detached, hidden view, so the user sees nothing until its own end at 1100 ms. With the new lines the first run keeps buyImage and loses it at 800 ms, while the second run has an image of its own that stays on root until 1100 ms.

Reusing one instance is clearly meant to work. The parent check in addViewFromAnimLayout exists so that a view taken off after an earlier run can go back on. The caller I know of, HomeGoodsAdapter, constructs an AddShoppingCarAnim immediately before calling startAnim on it, so its flights probably never share an instance. It will get the same single flight as before, and the gap matters to anyone who keeps the object around.

The smallest remedy would be to cancel the earlier run when a new one starts. I decide against it because the first flight would then be cut off, and cancelling an animator also fires its end callback, so the end of that run would be announced early, before its picture had reached the target. Ignoring a second call while one is running is no better, since that flight would simply be lost. For something that shows an item travelling to a cart, two quick calls ought to give two pictures in the air.

So each overlapping run gets its own ImageView. buyImage remains the image for the ordinary case, and a boolean records whether a run is using it. If it is free, startAnim takes it and sets the flag; otherwise it asks a small factory method for another image. The end callback works on runView, the view its own run animated, and clears the flag only when that view is buyImage. Because the callback captures runView, that variable becomes final.

The extra images need the same picture as the first. At present the scaled bitmap goes straight into buyImage and is not kept, so I hold it in a field and let the factory method build every image from it, including buyImage in the constructor. Several ImageViews can show one Bitmap without trouble because none of them changes it, and scaling still happens just once. The launcher icon fallback moves into the factory method, so a further copy falls back exactly as the first one does. One corner does shift: if changeImageSize ever returned null, the icon would appear instead of an empty image, which seems harmless.

Three or more overlapping runs need nothing special. While the flag is set, every new run gets a fresh image, and each is removed from root by its own callback, so the number of extra views is bounded by how many flights are in the air. If buyImage lands while a copy is still flying, the next call can take buyImage again. A plain boolean is enough, since startAnim and the animator callbacks both touch views and so should run on the same UI thread.

The shared startLocation and endLocation arrays are not a hazard. Their values are copied into margins and into moveX and moveY during the call, so a later startAnim that overwrites them cannot bend a flight already under way. The callback also still sets messageWhat to AnimEnd and starts an AnimThread for each run, so the listener should go on hearing about every run at its own end.

A test should start two runs on one instance with a gap shorter than the duration and check that root holds two images, that the first end removes only the first, and that the second stays visible until it finishes. It should also check that a run started after everything has landed puts buyImage back on root rather than making another image, and that a copy shows the launcher icon when no drawing cache was available.

@@ -2,7 +2,8 @@
  * Animates a copy of an image flying from one view to another across the activity's decor view.
  * The constructor copies the given ImageView's drawing cache into a new ImageView and adds that
  * copy to the decor view. startAnim places the copy at the start view's window position and moves
- * it to the end view's position with a bounce. When the animation ends, the copy is removed, a
+ * it to the end view's position with a bounce. Runs may overlap: one that starts while the first
+ * copy is still flying gets a further copy. When the animation ends, its copy is removed, a
  * worker thread posts a message, and the handler tells the listener. setAnimTime and the layout
  * size from setAnimPicSize take effect on the next startAnim.
  */
@@ -28,6 +29,15 @@
 public class AddShoppingCarAnim {
     private Context mContext;
     private ImageView buyImage;
+    /**
+     * Scaled picture shared by buyImage and every further copy; null when there was no drawing
+     * cache to take it from.
+     */
+    private Bitmap buyBitmap;
+    /**
+     * True from startAnim until the end of the run that uses buyImage.
+     */
+    private boolean buyImageFlying = false;
     private int[] startLocation = new int[2];
     private int[] endLocation = new int[2];
     public ViewGroup root;
@@ -69,21 +79,18 @@
 
     public AddShoppingCarAnim(Activity activity, ImageView tempBuyImage) {
         mContext = activity;
-        buyImage = new ImageView(mContext);
         // The cache is turned on only long enough to make a bitmap from it and turned off right
         // after.
         tempBuyImage.setDrawingCacheEnabled(true);
         Bitmap cache = tempBuyImage.getDrawingCache();
         Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
         tempBuyImage.setDrawingCacheEnabled(false);
-        // When no cache is available, R.mipmap.ic_launcher is shown instead.
-        if(bitmap==null){
-            buyImage.setImageResource(R.mipmap.ic_launcher);
-        }else{
+        if(bitmap!=null){
             // Scaled to the size set at this point; startAnim lays the image out at the size set
             // by then.
-            buyImage.setImageBitmap(BitmapUtil.changeImageSize(mContext,bitmap,animWidth,animHeight));
-        }
+            buyBitmap = BitmapUtil.changeImageSize(mContext,bitmap,animWidth,animHeight);
+        }
+        buyImage = newFlyingImage();
         root = (ViewGroup) activity.getWindow().getDecorView();
 
         // Added at once with default layout parameters; startAnim replaces them with sized and
@@ -96,14 +103,23 @@
         // inside it.
         startView.getLocationInWindow(startLocation);
         endView.getLocationInWindow(endLocation);
-        View runView = addViewFromAnimLayout(buyImage, startLocation);
+        // buyImage serves one run at a time; a run that starts while it is still flying gets an
+        // image of its own.
+        ImageView flyingImage;
+        if (buyImageFlying) {
+            flyingImage = newFlyingImage();
+        } else {
+            flyingImage = buyImage;
+            buyImageFlying = true;
+        }
+        final View runView = addViewFromAnimLayout(flyingImage, startLocation);
 
         // Translation distances from start to end; for example, a start of (100, 800) and an end
         // of (600, 120) give moveX 500 and moveY -680.
         int moveX = endLocation[0] - startLocation[0];
         int moveY = endLocation[1] - startLocation[1];
 
-        buyImage.setVisibility(View.VISIBLE);
+        runView.setVisibility(View.VISIBLE);
         final ObjectAnimator oa1X = ObjectAnimator.ofFloat(runView, "translationX", 0, moveX);
         final ObjectAnimator oa1Y = ObjectAnimator.ofFloat(runView, "translationY", 0, moveY);
         // Each axis bounces on its own, so the copy rebounds near the end point before settling.
@@ -129,8 +145,12 @@
                 // The image is hidden and taken off the decor view first, and the end message is
                 // then posted from a worker thread to the handler.
                 messageWhat = AnimEnd;
-                buyImage.setVisibility(View.GONE);
-                root.removeView(buyImage);
+                // Only this run's image is touched; other runs may still be flying.
+                runView.setVisibility(View.GONE);
+                root.removeView(runView);
+                if (runView == buyImage) {
+                    buyImageFlying = false;
+                }
                 animThread = new AnimThread();
                 animThread.start();
             }
@@ -165,11 +185,28 @@
         lp.leftMargin = x;
         lp.topMargin = y;
         view.setLayoutParams(lp);
-        // A view taken off at the end of an earlier run goes back on.
+        // A view taken off at the end of an earlier run goes back on, and a further copy goes on
+        // for the first time.
         if (view.getParent() == null) {
             root.addView(view);
         }
         return view;
+    }
+
+    /**
+     * Creates an image showing the picture taken in the constructor, not yet added to any parent.
+     *
+     * @return
+     */
+    private ImageView newFlyingImage() {
+        ImageView image = new ImageView(mContext);
+        // When no cache was available, R.mipmap.ic_launcher is shown instead.
+        if(buyBitmap==null){
+            image.setImageResource(R.mipmap.ic_launcher);
+        }else{
+            image.setImageBitmap(buyBitmap);
+        }
+        return image;
     }
 
     /**
